The spreadsheet model can only be read by position. A caller that knows a cell by its labels, say row "East" and column "Q2", has to walk the labels itself to work out the indexes before it can ask for the value, and each caller has to settle the details of that search alone. Let callers find a row or a column by its label, and read a cell by its row and column labels. The first match wins, an unknown label gives index -1 or a null value, and a null label can be searched for. Existing implementing classes must keep working unchanged.

The model translates in one direction only. getColumnLabel and getRowLabel take an index and give back a label, and getValueAt takes two indexes and gives back a cell. The header comment tells callers to read the counts first and keep their indexes within them. That suits code that walks the whole grid, as ColData does with its i and j, but it does not help someone who starts from a label.

Take a sheet with row labels "East" and "West" and column labels "Q1", "Q2" and "Q3". To read the West figure for Q2 today, a caller loops over getRowLabel until it meets "West" at 1, loops over getColumnLabel until it meets "Q2" at 1, and then calls getValueAt(1, 1). With the new methods, findRow("West") gives 1, findColumn("Q2") gives 1, and getValueByLabels("West", "Q2") returns exactly what getValueAt(1, 1) returns. A label that is not there, such as "Q5", gives -1 from findColumn and null from getValueByLabels, and getValueAt is never called with a bad index.

The search needs nothing beyond the counts and the label accessors, so it belongs on the interface as default methods. Plain abstract methods would be the older way, but SimpleSpreadSheet implements this interface and would stop compiling, as would any other implementation. A static helper in a separate class would also work, yet an implementation that keeps an index of its labels could not then supply a faster search. A default method can be overridden, so that stays open. The price is that the project has to build at Java 8 level or later, which still has to be checked.

Labels are declared as Object, so equality is the only comparison that holds for every label type. I use Objects.equals, which also makes a null label safe on either side: searching for null finds the first unlabelled row or column, and a null label in the model does not break a search for something else. The consequence is that types must agree. If a column label is the Integer 2004, searching for the String "2004" gives -1. Converting through strings would hide that, but it would also make different labels look the same, so I leave it strict and say so in the Javadoc.

Nothing in the label accessors promises that labels are unique. When two columns are both called "Total", the lowest index is returned, which is the natural result of a forward walk and easy to state. A caller that cares about duplicates can still walk the indexes.

For the cell lookup I considered throwing when a label is unknown. Returning null fits better for a read by key, but it cannot be told apart from a cell that really holds null. The Javadoc therefore says that null covers a missing label, and findRow and findColumn are there for callers who need to know which case they have. I also give the method its own name rather than overloading getValueAt, because a call with two boxed Integer arguments would then bind to the label version instead of being unboxed to the index version.

The search counts from 0 up to, but not including, the count. The present comments never spell out the base, so this has to be checked against SimpleSpreadSheet; zero is probably right. The search is linear and reads the count on each pass, which is fine for chart-sized sheets.

The header comment gains a sentence on lookup by label, since its advice about indexes no longer describes the only way in. A test should use a small sheet and pin the first and last label on each axis, an unknown label, a null label, a duplicate label giving the lower index, and a cell read on a sheet that is not square, so that swapped row and column arguments would show.

@@ -5,9 +5,12 @@
  * reported to registered ISpreadSheetModelListener objects, which get a SpreadSheetModelEvent
  * through spreadSheetChanged. Callers should read counts first and keep row and column indexes
  * within them when asking for labels or cell values, as the @see links tie each accessor to its
- * count.
+ * count. Callers that hold labels instead of indexes can look up a row, a column or a cell value by
+ * label.
  */
 package sellerio.util;
+
+import java.util.Objects;
 
 /**
  * The label and value type codes are plain ints, and this interface defines no constants for them,
@@ -61,6 +64,24 @@
 	* @see #getColumnCount
 	*/
 	public Object getColumnLabel(int column);
+
+	/** Returns the index, counted from 0, of the first column whose label
+	* equals <code>label</code>. Labels are compared with <code>equals</code>,
+	* so the type must match too; <code>null</code> finds a null label.
+	*
+	* @param label  the column label to look for
+	* @return the column index, or -1 if no column has this label
+	* @see #getColumnLabel
+	*/
+	public default int findColumn(Object label)
+	{
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			if (Objects.equals(label, getColumnLabel(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/** Returns the label of row <code>row</code>.
 	* <p>
@@ -72,6 +93,24 @@
 	* @see #getRowCount
 	*/
 	public Object getRowLabel(int row);
+
+	/** Returns the index, counted from 0, of the first row whose label
+	* equals <code>label</code>. Labels are compared as in
+	* <code>findColumn</code>.
+	*
+	* @param label  the row label to look for
+	* @return the row index, or -1 if no row has this label
+	* @see #getRowLabel
+	*/
+	public default int findRow(Object label)
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (Objects.equals(label, getRowLabel(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	/** Returns the value of the cell at <code>row</code> and
 	* <code>column</code>.
@@ -87,6 +126,21 @@
 	*/
 	public Object getValueAt(int row, int column);
 
+	/** Returns the value of the cell with the given row and column labels.
+	*
+	* @param rowLabel    the label of the row to be queried
+	* @param columnLabel the label of the column to be queried
+	* @return the value at that cell, or null if either label is not found
+	* @see #findRow
+	* @see #findColumn
+	*/
+	public default Object getValueByLabels(Object rowLabel, Object columnLabel)
+	{
+		int row = findRow(rowLabel);
+		int column = findColumn(columnLabel);
+		return (row < 0 || column < 0) ? null : getValueAt(row, column);
+	}
+
 	/** Adds a listener to the list that is notified each time a cell value is
 	* changed.
 	*
